The start test always writes its two screenshots into a hard-coded target directory relative to the working directory. If that directory does not exist, for example when the test runs from an IDE with a different working directory or from a fresh checkout, opening the file fails and the whole test errors out after all the app start checks have already passed. It is also impossible to send the pictures somewhere else, such as a CI artifacts folder, without editing the test. The output directory should be choosable at run time, default to target, be created when missing, and the test should fail clearly if a picture could not be encoded.

Today savePng draws the view through Host.draw, opens a FileOutputStream on new File("target", name), compresses the bitmap as PNG at quality 100 and prints "saved target/" plus the name. The directory is a string literal. Nothing creates it, so everything depends on whoever runs the test having a target folder in the working directory. Maven's surefire run normally has one. A run from an IDE module root, or a clean tree where only the test has been compiled elsewhere, may not. In that case the constructor throws FileNotFoundException and the test fails for a reason unrelated to the app.

The printed message is also hard-coded. It says "saved target/home.png" no matter where the file really went. If the directory could change, this text would be wrong. The class comment repeats the target paths as well.

I want one small option: a system property that names the output directory, with target as the default, so `-Dscreenshots.dir=...` sends the pictures to a CI artifact folder. I read it with System.getProperty and a default, so no build setting is needed. I put this in a static helper next to savePng. The helper also creates the directory with mkdirs when it is not already a directory, and throws IllegalStateException with the path if that fails. I considered an environment variable, but a system property is the usual way to pass settings into a JUnit run through surefire or Gradle, and it needs no extra dependency. I also considered a JUnit TemporaryFolder rule, but that would delete the pictures after the run, and keeping them is the whole point of saving them.

savePng then builds a File from that directory and the name, writes to it, and prints "saved " plus file.getPath(). With the property unset on a Unix-like system, the home picture gives the path target/home.png. The message reads "saved target/home.png", exactly as today, so anyone reading the console output sees no difference by default. With -Dscreenshots.dir=build/shots the file lands in build/shots/keyboard.png, that directory is created if needed, and the message names that path instead of claiming target. On Windows the separator in the message is a backslash. That is acceptable because the message now matches where the file actually is.

While I am in savePng, I also want the saved picture to count for something. Bitmap.compress returns false when it cannot encode, and the current code ignores that return value. The test would then happily print "saved" next to an empty or partial file. Wrapping the call in assertTrue with the name in the message makes an encoding failure fail the test at the right place. This sharpens the check rather than loosening anything. It needs an import of assertTrue next to the existing assertEquals and assertNull imports.

Edge cases. If the property names an existing plain file rather than a directory, isDirectory is false and mkdirs returns false, so the helper throws with that path instead of letting a confusing stream error surface. If the directory already exists, mkdirs is never called. The helper runs once per picture. For two pictures that is negligible, and it means a directory deleted mid-run is recreated. A relative property value is resolved against the working directory, just as "target" is today.

No other part of the test has to change. The splash timing checks, the started-activity assertion and the keyboard setup stay as they are. savePng keeps its signature, so anything else in the package calling it with a view and a name still works. The class comment does need updating: it currently promises target/home.png and target/keyboard.png. It should say the pictures go to target unless the property names another directory.

To verify, I would run the test once with no property and confirm both files appear under target with the same console lines as before. I would run it again with the property pointing at a directory that does not exist yet and confirm it is created and holds home.png and keyboard.png.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +31,31 @@
 /**
  * The start: does what Android does on a phone where this keyboard is enabled and the default
  * input method. It launches the app, lets the splash's 3 s pass, prints what it started and what
- * is on top, and saves target/home.png; then it brings up the keyboard as for a focused text
- * field and saves target/keyboard.png.
+ * is on top, and saves home.png; then it brings up the keyboard as for a focused text
+ * field and saves keyboard.png. The pictures go to target, or to the directory named by the
+ * system property screenshots.dir; the directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStartTest {
 
+    /** Where the pictures go: the system property screenshots.dir, or target when it is not set. */
+    static File outputDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
     static void savePng(View view, String name) throws Exception {
         Bitmap bitmap = Host.draw(view);
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(outputDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("saved target/" + name);
+        System.out.println("saved " + file.getPath());
     }
 
     @Test
